Errors from the sensitive-information parser are hard to act on. Privacy rule errors from every file land in one exception with no file named, so with several definition files a user cannot tell where a bad rule lives. A node type whose derived-from chain loops back on itself makes parsing spin forever. A meta sensitive field list such as "password,,token" quietly yields an empty entry. A failed read of the meta file reports only the raw I/O message, which may be null. Each of these should produce a clear error that names the file and the offending value.

The parser does three things: it reads the comma-separated sensitive field list from the meta file, it parses the privacy_protection section of every node type across all definition files, and it merges inherited rules by walking each type's derived-from chain. Each step has a weak spot in how it reports, or fails to report, a problem.

The first is in parsePrivacyRule. One ToscaParseContext collects errors for the whole package. The locator stack starts with "node_types" and gets the type name and "privacy_protection" pushed for each type. The file being read never goes on the stack, and the exception at the end is built with a null filename. With two files that both define node types, an error path only shows node_types, the type and section. The user then has to search every file for that type name. Since a type repeated across files keeps the one visited last, the same name may even appear in more than one file.

I want to keep the property the comment states: one exception carries every rule error of the package and is raised after all files are read. Building a fresh context per file and throwing with that file's name would give the exception a proper filename, but it would stop at the first bad file and hide the rest. So I keep the single collector and make the file the first locator segment. For each file whose node_types is a map, I push the file name and then "node_types", and I pop both after its types are done. The initial push of "node_types" before the loop goes away, because it now happens per file. The exception constructor call stays as it is. The path format is whatever the context produces. It probably reads as the file name, then node_types, the type and privacy_protection, joined by its own separator.

The second weak spot is the inheritance walk in parse. The loop runs while parent is not null and steps with getDerivedFromObject. Nothing in it notices a name it has already visited. If the loader ever hands back a chain where A derives from B and B from A, the loop never ends and keeps appending the same rules to oneTypeInherit until memory runs out. The loader probably rejects such chains itself, but this code silently depends on that. A clear error costs little here. I keep a list of the names visited in this walk. When the current parent's name is already in it, I append it once more and throw a MetaModelParseException whose message names the starting type and the whole chain joined with " -> ".

For the filename in that exception, parse needs to know which file defined the type. parsePrivacyRule already visits every type together with its file, so I pass it a map it fills with type name to file name. The entry is written right beside forNodeTypes.put, which keeps the two maps consistent: a type repeated across files maps to the file visited last, matching the rules that win. When a type is absent from the map, the filename is simply null, as it is in the existing collected-error exception.

For example, take a package whose main file defines A derived from B, and B derived from A. Today parse loads A, sees a parent and loops without end. After the change, the walk records A, then B, then meets A again. It throws with the main file's name and the message "node type A has a cyclic derived_from chain: A -> B -> A". A loop that does not include the starting type, such as A to B to C and back to B, gives "A -> B -> C -> B". That still points at the two names that close the loop.

The third weak spot is the sensitive field list. It is split on commas without trimming, which the comment documents and which I leave alone: "a, b" still yields "a" and " b". But "password,,token" yields three entries, the middle one empty. An empty sensitive path is almost certainly a typo, and passing it on silently either matches nothing or something unintended further down. I check every split entry and throw a MetaModelParseException naming the meta file when an entry is blank. The message gives the one-based position and the whole field, so "password,,token" produces "sensitive field list has an empty entry at position 2: password,,token". A whitespace-only entry such as in "a, ,b" counts as blank as well. I keep split(",") without a limit. A trailing comma in "a,b," still yields "a" and "b", because split drops trailing empty strings, so a list that works today with a stray trailing comma keeps working. I note that in the comment. The throw sits inside the try, but it is not an IOException, so the catch does not swallow or rewrap it.

The fourth is the catch for IOException. It forwards e.getMessage() as the whole message. That says nothing about what was being read, and for exceptions without a message it passes null. I prefix the reason with "cannot read sensitive field list: ". When the message is null, I fall back to the exception's simple class name. The file name argument and the cause stay as they are, so the exception keeps its origin.

The new throws pass a null cause to the four-argument constructor already used in the catch. The only call site is ServicePkgLoader, which passes the package name, the content map, the package as model loader and the file loader. parse's signature does not change, so that call compiles and behaves the same for valid packages. parsePrivacyRule is private, so its extra parameter touches nobody else. For well-formed input, the rules stored per type and their order are unchanged. What a caller notices is new exceptions for empty sensitive entries and cyclic chains, a more descriptive I/O message, and error paths for privacy rules that now begin with the file name.

Tests should cover the following. A package with one bad privacy rule in each of two files produces a single exception whose errors mention both file names. A two-type cycle produces the chain message and the defining file name instead of hanging; a timeout on that test is worth having. "password,,token" and "a, ,b" are rejected at position 2. "a,b," and "a, b" are accepted with their current results. A loader that throws an IOException with a null message produces a message ending in the exception's class name. A plain inheritance case, A from B from C with rules only on A and C, still yields A's rule followed by C's.

@@ -35,7 +35,10 @@
                     throws MetaModelParseException {
         SensitiveInfoImpl seInfo = new SensitiveInfoImpl();
         parseSensitivePaths(pkgName, seInfo, fileLoader);
-        Map<String, List<PrivacyProtectionRule>> withoutInherit = parsePrivacyRule(pkgName, filenameToContent);
+        // Remembers which file defined each type, so inheritance errors can name that file.
+        Map<String, String> typeToFile = new HashMap<>();
+        Map<String, List<PrivacyProtectionRule>> withoutInherit = parsePrivacyRule(pkgName, filenameToContent,
+                typeToFile);
 
         for (Map.Entry<String, List<PrivacyProtectionRule>> eachNode : withoutInherit.entrySet()) {
             NodeType nodeType = modelLoader.loadNodeType(pkgName, eachNode.getKey());
@@ -44,8 +47,18 @@
             // [a, c].
             if (null != nodeType && null != nodeType.getDerivedFromObject()) {
                 List<PrivacyProtectionRule> oneTypeInherit = new ArrayList<>();
+                List<String> chain = new ArrayList<>();
                 NodeType parent = nodeType;
                 while (null != parent) {
+                    // A name met a second time means the derived-from chain loops; fail with the chain
+                    // instead of walking it forever.
+                    if (chain.contains(parent.getName())) {
+                        chain.add(parent.getName());
+                        throw new MetaModelParseException(pkgName, typeToFile.get(eachNode.getKey()),
+                                "node type " + eachNode.getKey() + " has a cyclic derived_from chain: "
+                                        + String.join(" -> ", chain), null);
+                    }
+                    chain.add(parent.getName());
                     // Ancestors are looked up by name in this package's rule map, so a parent
                     // outside that map adds nothing.
                     List<PrivacyProtectionRule> parentRules = withoutInherit.get(parent.getName());
@@ -76,22 +89,32 @@
             String sensitiveField = metaData.getSensitiveField();
             if (StringUtils.isNotBlank(sensitiveField)) {
                 // Split on commas without trimming, so "a, b" yields "a" and " b"; a blank field
-                // leaves the list null.
+                // leaves the list null. A blank entry between commas, as in "a,,b", is an error;
+                // trailing commas are dropped by split and stay accepted.
                 String[] sensitiveFields = sensitiveField.split(",");
+                for (int i = 0; i < sensitiveFields.length; i++) {
+                    if (StringUtils.isBlank(sensitiveFields[i])) {
+                        throw new MetaModelParseException(pkgName, "TOSCA-Metadata/TOSCA.meta",
+                                "sensitive field list has an empty entry at position " + (i + 1) + ": "
+                                        + sensitiveField, null);
+                    }
+                }
                 seInfo.setSensitiveInfo(Arrays.asList(sensitiveFields));
             }
         } catch (IOException e) {
-            // I/O failures become a MetaModelParseException naming the meta file.
-            throw new MetaModelParseException(pkgName, "TOSCA-Metadata/TOSCA.meta", e.getMessage(), e);
+            // I/O failures become a MetaModelParseException naming the meta file and what was being
+            // read; an exception without a message is described by its class name.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new MetaModelParseException(pkgName, "TOSCA-Metadata/TOSCA.meta",
+                    "cannot read sensitive field list: " + reason, e);
         }
     }
 
     private Map<String, List<PrivacyProtectionRule>> parsePrivacyRule(String pkgName,
-            Map<String, Map<String, Object>> filenameToContent)
+            Map<String, Map<String, Object>> filenameToContent, Map<String, String> typeToFile)
                     throws MetaModelParseException {
         Map<String, List<PrivacyProtectionRule>> forNodeTypes = new HashMap<>();
         ToscaParseContext errorCollector = new ToscaParseContext();
-        errorCollector.pushLocator("node_types");
         for (Map.Entry<String, Map<String, Object>> oneFile : filenameToContent.entrySet()) {
 
             Object objNodeTypes = oneFile.getValue().get("node_types");
@@ -99,6 +122,10 @@
                 continue;
             }
             Map<String, Object> nodeTypes = CastUtil.castMap(objNodeTypes);
+            // Error paths start with the file, so errors gathered from several files can be told
+            // apart in the one exception.
+            errorCollector.pushLocator(oneFile.getKey());
+            errorCollector.pushLocator("node_types");
 
             for (Map.Entry<String, Object> eachType : nodeTypes.entrySet()) {
                 Object objType = eachType.getValue();
@@ -112,9 +139,12 @@
                 errorCollector.pushLocator("privacy_protection");
                 Object objRules = ((Map<?, ?>) objType).get("privacy_protection");
                 forNodeTypes.put(eachType.getKey(), parser.parse(errorCollector, objRules));
+                typeToFile.put(eachType.getKey(), oneFile.getKey());
                 errorCollector.popLocator();
                 errorCollector.popLocator();
             }
+            errorCollector.popLocator();
+            errorCollector.popLocator();
         }
         // One exception carries every rule error of the package and is raised after all files are
         // read.
